When the INFORMATION_SCHEMA column query fails for Databricks, the recovery path is unreliable. The lookup for a single table then ignores the catalog and treats schema and table names as patterns, so columns of similarly named tables, or of the same table in another catalog, can be mixed in. The timing begun for the failed query is never ended, and if the second lookup fails too, the first error is lost. After a failed query, return only the requested table's columns, end the timing, and let the final exception also carry the original failure. Successful queries should behave as today.

I start from what happens when the INFORMATION_SCHEMA query throws. Both column lookups, the one for a schema and the one for a single table, catch SQLException and try something else. That is a sensible shape, because a catalog may well have no readable INFORMATION_SCHEMA. The trouble is in what the recovery does, and in what the failed attempt leaves behind.

The most serious problem is in the single-table lookup. Its query compares schema and table with bound values, so the match is exact. Its fallback calls getColumns with a null catalog and passes schema and table straight in as the second and third arguments. JDBC defines those two arguments as patterns, where an underscore stands for any one character and a percent sign for any run of characters. A null catalog means the catalog does not narrow the search at all.

Underscores are everywhere in table names, so this is no corner case. Suppose the request is for catalog main, schema sales_eu, table order_items. The fallback today asks for getColumns(null, "sales_eu", "order_items", null). That matches order_items, but it also matches a table called order1items in the same schema, and it matches sales_eu.order_items in a catalog called dev if the driver can see one. All those rows go into one list that is returned as the columns of the one requested table. Whatever uses the list to resolve column references would then probably accept columns the table does not have.

With the new code the same request first asks the driver for its search escape string. If that is a backslash, the call becomes getColumns("main", "sales\_eu", "order\_items", null). The escaped underscores match only underscores, and the catalog is held to main, so order1items and the copy in dev are both out. The column pattern stays null, so every column of the table still comes back.

I take the escape string from DatabaseMetaData.getSearchStringEscape and do not hard-code a backslash, since JDBC leaves that choice to the driver. The order of replacement matters. The escape string itself has to be doubled first, and only then can the percent sign and the underscore be prefixed. Done the other way round, the doubling would also hit the escapes that had just been put in. A name such as a\b_c therefore becomes a\\b\_c, which matches exactly the original name.

Two inputs need to keep their present meaning. A null schema or table is a legal argument to getColumns and means no restriction, so the escaping method hands null back as null. A driver may also report a null or empty escape string, in which case nothing can be escaped; the name then goes through as it is, which is what happens now. A null catalog likewise still means any catalog, because the database value is passed on untouched.

I did consider leaving the call loose and filtering the rows afterwards by the catalog, schema and table they report. The rows are turned into ColumnInfo objects by fromResultSet, though, so filtering would mean either reading the result set by hand or depending on accessors of ColumnInfo. Asking the driver the precise question is smaller, and it also avoids fetching rows only to throw them away.

Passing the catalog has one consequence I want to be open about. If a driver reports a table under a catalog name different from the one requested, the fallback used to find it and will now return an empty list. I accept that, because the query it stands in for also demands TABLE_CATALOG equal to the same value. A fallback that answers a wider question than the primary lookup is exactly the fault here. Whether any deployment relies on such a mismatch still has to be checked against a workspace without INFORMATION_SCHEMA.

The second weakness is the timing. Each lookup calls InstrumentationUtil.start just before executeQuery, and calls end as the first statement inside the try block that owns the result set. If executeQuery throws, that block is never entered and end is never called. This is precisely the case that leads into the fallback, so an open timing is left behind every time the query itself is rejected. Depending on how the utility keeps its state, later timings could probably be attributed to the wrong label.

A finally clause solves that, but it cannot be placed neatly around a resource declaration in a try header. I therefore put the start, the executeQuery and the end into one small method, executeTimed, which returns the result set for the caller to close. On success the end still comes as soon as executeQuery returns, so reading the rows stays outside the measured time. On failure the finally clause ends the timing and the SQLException carries on to the existing catch. Both lookups pass the same label texts as before, so recorded names do not move.

The third weakness is the lost cause. When the query fails and the second lookup fails as well, only the second exception reaches the caller, and the variable e is never used. Consider a query rejected for missing permission, followed by a metadata call that breaks on a closed session. The caller sees only the session error and has no hint that a permission problem came first. I keep throwing the second exception, so its type, message and SQL state are what callers get today, and attach the first one through addSuppressed.

That attachment needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a connection provider that rethrows a remembered failure could hand out the same object both times. The method withQueryFailure compares the two references before attaching, so such a case still surfaces as the plain SQLException. It returns the exception so that the catch blocks can throw it directly, which keeps the compiler satisfied that every path returns or throws.

For the schema lookup I leave the fallback itself with the base class and only wrap the call so that the earlier failure is kept. How that inherited lookup treats catalogs and patterns still has to be checked separately, and replacing it here would alter a result I have no evidence against. The single-table fallback is different, because its loose arguments stand right in the catch block. The class description should also mention the narrowed metadata lookup and the suppressed exception, since it speaks of the switch to another lookup.

Tests should drive the finder with a mocked connection whose prepared statement throws on executeQuery. One should assert that getColumns receives main, sales\_eu and order\_items when the escape string is a backslash, and the raw names when it is null. Another should make getColumns throw as well and check that its exception arrives with the query failure among its suppressed ones, and a variant should use one shared exception object for both. A last one should check that the timing is ended once when the query succeeds and once when it fails.

@@ -3,11 +3,14 @@
  * in the hooks that AbstractJdbcCollectorContext leaves open. Most hooks return the shared
  * defaults. The column finder instead queries the catalog's INFORMATION_SCHEMA.COLUMNS view with
  * bound catalog, schema and table values, and switches to another lookup when that throws
- * SQLException. Unquoted table identifiers are lowercased and quoted ones lose their double
+ * SQLException. For a single table that other lookup reads the driver's metadata for exactly the
+ * requested catalog, schema and table. If the second lookup fails too, its exception carries the
+ * first one as suppressed. Unquoted table identifiers are lowercased and quoted ones lose their double
  * quotes, while column identifiers pass through unchanged.
  */
 package org.garvora.collectors.databricks;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -68,10 +71,8 @@
             PreparedStatement statement = conn.getConnection().prepareStatement(sql)) {
           statement.setString(1, database);
           statement.setString(2, schema);
-          // Timing ends as soon as executeQuery returns, so reading the rows is not included.
-          InstrumentationUtil.start("databricks uncached columns query by schema");
-          try (ResultSet rs = statement.executeQuery()) {
-            InstrumentationUtil.end();
+          try (ResultSet rs =
+              executeTimed(statement, "databricks uncached columns query by schema")) {
             // The ORDER BY returns one table's columns together in declared order, sorted by
             // catalog, schema and table name.
             return ColumnFinder.ColumnInfo.fromResultSet(rs, null, null, null);
@@ -79,7 +80,11 @@
         } catch (SQLException e) {
           // Any SQLException, whether from connecting, preparing or executing, falls back to the
           // base class's schema-level lookup.
-          return super.findUncachedColumns(connectionProvider, eventReporter, database, schema);
+          try {
+            return super.findUncachedColumns(connectionProvider, eventReporter, database, schema);
+          } catch (SQLException fallbackFailure) {
+            throw withQueryFailure(fallbackFailure, e);
+          }
         }
       }
 
@@ -108,20 +113,18 @@
             statement.setString(1, database);
             statement.setString(2, schema);
             statement.setString(3, table);
-            InstrumentationUtil.start("databricks uncached columns query by table");
-            try (ResultSet rs = statement.executeQuery()) {
-              InstrumentationUtil.end();
+            try (ResultSet rs =
+                executeTimed(statement, "databricks uncached columns query by table")) {
               return ColumnFinder.ColumnInfo.fromResultSet(rs, null, null, null);
             }
           }
         } catch (SQLException e) {
-          // Fallback passes a null catalog, so the catalog does not narrow the match. Schema and
-          // table act as JDBC name patterns, and a null column pattern returns every column. A
-          // SQLException thrown here goes to the caller.
-          try (ResilientConnection conn = connectionProvider.getResilientConnection();
-              ResultSet rs =
-                  conn.getConnection().getMetaData().getColumns(null, schema, table, null)) {
-            return ColumnFinder.ColumnInfo.fromResultSet(rs, null, null, null);
+          // The fallback is held to the same catalog, schema and table as the query. A
+          // SQLException thrown here goes to the caller, together with the query's own failure.
+          try {
+            return findMetaDataColumns(connectionProvider, database, schema, table);
+          } catch (SQLException fallbackFailure) {
+            throw withQueryFailure(fallbackFailure, e);
           }
         }
       }
@@ -170,4 +173,59 @@
     // Tells the SQL handling to compare names case-insensitively for this database.
     return true;
   }
+
+  /**
+   * Executes the statement under the given timing label. Timing ends as soon as executeQuery
+   * returns or throws, so reading the rows is not included.
+   */
+  private static ResultSet executeTimed(PreparedStatement statement, String label)
+      throws SQLException {
+    InstrumentationUtil.start(label);
+    try {
+      return statement.executeQuery();
+    } finally {
+      InstrumentationUtil.end();
+    }
+  }
+
+  /** Reads the columns of exactly one table from the driver's metadata. */
+  private static List<ColumnFinder.ColumnInfo> findMetaDataColumns(
+      ConnectionProvider connectionProvider, String database, String schema, String table)
+      throws SQLException {
+    try (ResilientConnection conn = connectionProvider.getResilientConnection()) {
+      DatabaseMetaData metaData = conn.getConnection().getMetaData();
+      String escape = metaData.getSearchStringEscape();
+      // The catalog is compared literally, while schema and table are JDBC name patterns. A null
+      // column pattern returns every column.
+      try (ResultSet rs =
+          metaData.getColumns(
+              database, toExactPattern(schema, escape), toExactPattern(table, escape), null)) {
+        return ColumnFinder.ColumnInfo.fromResultSet(rs, null, null, null);
+      }
+    }
+  }
+
+  /**
+   * Turns a name into a JDBC pattern that matches only that name. A null name stays null, which
+   * matches everything, and a driver without an escape string gets the name as it is.
+   */
+  private static String toExactPattern(String name, String escape) {
+    if (name == null || escape == null || escape.isEmpty()) {
+      return name;
+    }
+    // The escape string is doubled first, so that the escapes added after it stay single.
+    return name.replace(escape, escape + escape)
+        .replace("%", escape + "%")
+        .replace("_", escape + "_");
+  }
+
+  /** Attaches the failure of the first query to the failure of the lookup that replaced it. */
+  private static SQLException withQueryFailure(
+      SQLException fallbackFailure, SQLException queryFailure) {
+    // An exception cannot suppress itself, so the same object thrown twice is left alone.
+    if (fallbackFailure != queryFailure) {
+      fallbackFailure.addSuppressed(queryFailure);
+    }
+    return fallbackFailure;
+  }
 }
